Recording the VLUNs of VVols only reads the data store by array UID. When nothing is stored for an array, the recorder gets nothing, although the live connector could report those VLUNs. Recording should fall back to asking the connector in that case, and gather them the same way the Java generator already does, so that both paths produce the same list.

Today getObjectForRecorder returns whatever dataStore.get(TPDVlunVVol.class, array.getUID()) gives, and its comment says outright that it never asks the connector. The cliConnector parameter is passed in but ignored. When the data store holds nothing for that array, most likely because it was never filled for this UID, the lookup probably yields null, and the recording for VVol VLUNs is empty. The generator in the same class already shows how to get these VLUNs live: it calls connector.getVvolVluns(true) and connector.getVvolVluns(false) and merges both with ConfigUtil.mergeList. So the data is reachable. The recorder just does not try.

I want the stored value to stay first, so existing recordings keep exactly what they get today. The connector is asked only when the store returns null. I considered always asking the connector, but that would change every recording and make the data store pointless for this type. I also considered treating an empty list as missing. An array can really have no VVol VLUNs, though, so an empty stored list is a valid answer and should be returned as it is.

The merged call is already written inline in generateJava. I will move it into a small private static helper, collectVvolVluns, that asks with both flag values and merges the results. Both generateJava and the recorder fallback will use it. The two paths then cannot drift apart, for example if one side later stops querying one flag value. The helper only calls what the file already calls, in the same way. The result type List<TPDVlun> matches the TYPE_REFERENCE the factory uses to read recorded data back, so a fallback recording deserializes like a stored one.

For example, take an array whose UID has an entry in the store holding two VLUNs. Today the recorder returns those two, and afterwards it still returns those same two without touching the connector. Take an array whose UID has no entry. Today the recorder returns null. Afterwards it returns the merge of connector.getVvolVluns(true) and connector.getVvolVluns(false), which is the same list generateJava would write into the generated getDefault. Any TPDException from the connector propagates, and getObjectForRecorder already declares it. The comment claiming the connector is never asked becomes false, so I rewrite it to describe the fallback. The comment in generateJava still holds and can point at the helper.

A test should stub the data store to return a list for one UID and null for another. It should check that the first case never calls getVvolVluns. It should check that the second case calls it with both true and false and returns the merged list. A third case should check that a stored empty list comes back empty without a connector call. generateJava's output must stay unchanged for the same connector responses.

@@ -36,9 +36,26 @@
     @Override
     public Object getObjectForRecorder(final TPDConnector cliConnector, final TPDStorageArray array) throws TPDException
     {
-        // Reads from the data store, keyed by the VLUN-VVol type and the array's UID, and does not
-        // ask the connector.
-        return dataStore.get(TPDVlunVVol.class, array.getUID());
+        // Reads from the data store first, keyed by the VLUN-VVol type and the array's UID. Only
+        // when nothing is stored for the array is the connector asked, in the same way as for
+        // generated classes.
+        final Object stored = dataStore.get(TPDVlunVVol.class, array.getUID());
+        if (stored != null)
+        {
+            return stored;
+        }
+        return collectVvolVluns(cliConnector);
+    }
+
+    /**
+     * Asks the connector for the VLUNs of VVols with each value of its flag and merges both
+     * results into one list.
+     */
+    private static List<TPDVlun> collectVvolVluns(final TPDConnector connector) throws TPDException
+    {
+        return ConfigUtil.mergeList(
+                                    connector.getVvolVluns(true),
+                                    connector.getVvolVluns(false));
     }
 
     private static String PACKAGES = "import com.zennoro.inform.data.vvol.*;\n";
@@ -57,9 +74,7 @@
 
         // The connector is asked twice, once with each value of its flag, and both results are
         // merged into one list before being written out.
-        final List<TPDVlun> vluns = ConfigUtil.mergeList(
-                                                         connector.getVvolVluns(true),
-                                                         connector.getVvolVluns(false));
+        final List<TPDVlun> vluns = collectVvolVluns(connector);
 
         out.println("return ");
         Recorder.emitList(vluns, out);
